Selector form fields only open their picker when the view's context is itself the main fragment activity. If that activity is wrapped in a themed context, a tap crashes with a bare ClassCastException. In any other host it crashes the same way, even when the field was given a fragment manager and container, which are silently ignored. A tap should work through a wrapped context and should use the supplied manager and container when there is no main activity. If neither is available, it should fail with an IllegalStateException naming the field, the fragment and the contexts involved. Navigation inside the main activity must stay as it is.

Everything here comes down to one line. showFragment casts getContext() straight to MainFragmentActivity and calls navigateToFragment on the result. That works when the view's context is exactly that activity, and throws ClassCastException in every other case. The comment in onClick admits as much, so the failure is known but nobody who hits it gets any help from it.

The first case that fails without good reason is a wrapped context. Android often hands a view a ContextThemeWrapper instead of the activity, for example when a layout sets a theme on an element or when a view is built with a themed context. The activity is still there, one or more getBaseContext() calls away, but the cast looks only at the outermost object. The field is properly hosted and still crashes on a tap.

The second case is odder. setFragmentManager accepts a non-null FragmentManager and a container id and stores both, yet showFragment reads neither. Someone who places the field in a different activity and dutifully supplies both values has every reason to expect them to be used. Instead the tap dies on the cast, and nothing in the error hints that the supplied values were ignored.

The third case is a field with no usable host at all. That is a real setup mistake and should remain an exception, since a tap that does nothing would hide it. But a ClassCastException names only two types. It does not say which field on a form was tapped, what it wanted to open, or that setFragmentManager is a way out.

So I want showFragment to try things in a fixed order. It looks for a MainFragmentActivity anywhere in the context chain and, if it finds one, calls navigateToFragment exactly as now. Failing that, it uses the stored manager and container. Failing that too, it throws IllegalStateException with a message describing the situation. The activity has to come first: a field living in the main activity may also have had setFragmentManager called on it, and its navigation must not quietly change to a different route.

Take a field whose context is a ContextThemeWrapper around a MainFragmentActivity. Today the cast is applied to the wrapper and throws ClassCastException. With the walk, the wrapper fails the instanceof check, its base context is taken next, that one passes, and navigateToFragment receives the fragment. When the context is the activity itself, the very first check succeeds and the call is the same one made today.

Now take a field in some PickerActivity whose base context is a plain ContextImpl, with no manager supplied. Today that is again a ClassCastException. Afterwards it is an IllegalStateException whose text gives the fragment's class name, the view's own string form, and a chain with PickerActivity followed by ContextImpl, and then says no FragmentManager was set. If the same field had been given a manager and a container id, there would be no exception from this method; the fragment would replace the container's content.

For the supplied manager I use an ordinary transaction: replace in the container, addToBackStack(null), commit. The back stack entry matters because these fragments are pickers the user enters from a form, and pressing back ought to return to that form. I considered commitAllowingStateLoss, but losing a navigation silently is the opposite of what this work is for. If the state has already been saved, commit raises its own clear error, and I let it through.

I also thought about validating inside setFragmentManager, for instance rejecting a zero container id. I decide against it, because that method currently accepts anything and a field inside the main activity never needs the id, so a new exception there could break a form that works. If a zero id does reach the transaction, the fragment library refuses it with a message of its own.

IllegalStateException fits better than keeping ClassCastException, because the problem is how the field is set up and not the type of one object. The visible difference is for code that catches ClassCastException around a tap; that seems unlikely, but it probably deserves a quick search. For the field's identity I rely on View's string form, which carries the class and the resource id when one is set. That is enough to tell two fields of the same class apart on a form, and it saves me from looking up resource names and handling their failures.

The walk and the message both need to step from a context to the one it wraps, so that step becomes a small static helper returning null once the context is not a ContextWrapper. A ContextWrapper can also have a null base if it has not been attached, and both loops end cleanly on that. Sharing the helper means the chain printed in the message is exactly the chain that was searched.

A null fragment needs a word. Today null is passed on to navigateToFragment, and I leave that alone, because how the activity treats it still has to be checked and some field may rely on it. With the supplied manager, null goes to replace, which probably fails inside the library; that path always crashed before, so nothing gets worse. The message builder does have to tolerate null, otherwise describing the failure would itself raise a NullPointerException and bury the real cause.

showFragment keeps its name, visibility and signature. BaseAttachmentSelectorFormFieldView calls it directly for its camera and attachment fragments as well as for getFragment(), so putting the logic there, and not in onClick, covers those routes too. The leave category and employee fields extend the text variant and only supply getFragment(), so they need no change. The comments do need attention: the one in onClick becomes false, the file header mentions only the activity, and setFragmentManager should finally say when its arguments are used.

A test should pin four situations. A direct MainFragmentActivity and a wrapped one should both reach navigateToFragment, including when a manager is also set, in which case that manager must stay untouched. A foreign host with a manager should put the fragment in the given container and add one back stack entry. A foreign host without one should throw IllegalStateException, and I would check that the message contains the fragment class and the host class instead of matching the full text. Calling showFragment(null) in that last setup should give the same exception type.

@@ -1,18 +1,22 @@
 /*
  * Base for form fields that open a separate Fragment so the user can pick a value. A click asks
  * the subclass for a Fragment through getFragment and hands it to the hosting MainFragmentActivity
- * for navigation. The nested text variant shows the chosen value through one
- * BaseFormFieldTextViewWrap, which it creates lazily.
+ * for navigation. Without such an activity the FragmentManager given to setFragmentManager is used,
+ * and if that is missing too the click fails with an IllegalStateException that describes the field.
+ * The nested text variant shows the chosen value through one BaseFormFieldTextViewWrap, which it
+ * creates lazily.
  */
 package com.syvaro.skytube.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -23,8 +27,16 @@
  */
 public abstract class BaseSelectorFormFieldView<T> extends BaseFormFieldView<T> {
 
+    /**
+     * MainFragmentActivityが見つからない場合に使うフラグメントマネージャー。未設定の場合はnullです。
+     */
+    @Nullable
     private FragmentManager fragmentManager;
 
+    /**
+     * fragmentManagerで遷移する時のコンテナー
+     */
+    @IdRes
     private int containerViewId;
 
     /* ************************************************
@@ -123,8 +135,9 @@
 
     @Override
     public void onClick(View v) {
-        // Requests a fragment from getFragment on every click. The view's context must be a
-        // MainFragmentActivity, otherwise the cast in showFragment throws ClassCastException.
+        // Requests a fragment from getFragment on every click. showFragment throws
+        // IllegalStateException when the view has neither a MainFragmentActivity in its context
+        // chain nor a FragmentManager from setFragmentManager.
         showFragment(getFragment());
     }
 
@@ -133,6 +146,8 @@
      ************************************************ */
 
     /**
+     * MainFragmentActivity以外の画面でフィールドを使う場合の遷移先を設定します。
+     * MainFragmentActivity上では、そのナビゲーションが優先されます。
      *
      * @param fragmentManager フラグメントマネージャー
      * @param containerViewId フラグメントのコンテナー
@@ -148,9 +163,71 @@
 
     /**
      * 指定したフラグメントを表示します。
+     * MainFragmentActivityが見つからない場合は、設定されたフラグメントマネージャーで遷移します。
+     *
+     * @throws IllegalStateException どちらの遷移方法も使えない場合
      */
     public void showFragment(Fragment fragment) {
-        ((MainFragmentActivity) getContext()).navigateToFragment(fragment);
+        MainFragmentActivity activity = findMainFragmentActivity();
+        if (activity != null) {
+            activity.navigateToFragment(fragment);
+            return;
+        }
+
+        if (fragmentManager == null) {
+            throw new IllegalStateException(buildNoHostMessage(fragment));
+        }
+
+        // The back stack entry lets the user return from the picker to the form.
+        fragmentManager.beginTransaction()
+                .replace(containerViewId, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * コンテキストのラッパーをたどって、MainFragmentActivityを探します。
+     *
+     * @return 見つからない場合はnull
+     */
+    @Nullable
+    private MainFragmentActivity findMainFragmentActivity() {
+        for (Context context = getContext(); context != null; context = unwrapContext(context)) {
+            if (context instanceof MainFragmentActivity) {
+                return (MainFragmentActivity) context;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ラップされているコンテキストを取得します。ラッパーでない場合はnullです。
+     */
+    @Nullable
+    private static Context unwrapContext(Context context) {
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 遷移できない場合のエラーメッセージを作成します。
+     */
+    private String buildNoHostMessage(Fragment fragment) {
+        StringBuilder contexts = new StringBuilder();
+        for (Context context = getContext(); context != null; context = unwrapContext(context)) {
+            if (contexts.length() > 0) {
+                contexts.append(" > ");
+            }
+            contexts.append(context.getClass().getName());
+        }
+
+        // The fragment may be null here, and that must not hide the missing host.
+        String fragmentName = fragment == null ? "null" : fragment.getClass().getName();
+        return "Cannot show fragment " + fragmentName + " from " + this
+                + ": no MainFragmentActivity in context chain [" + contexts
+                + "] and no FragmentManager set through setFragmentManager";
     }
 
 }
